When the vibration setting is restored as off, the bar is disabled but not dimmed. Tapping the checkbox off dims it to 40%. The on/off handling is written twice, once for the restored value and once for the click, and has already drifted. The screen should look the same either way.

Two blocks in onCreateView do the same job. When BaseDados returns a row, the first block turns vibracao[0] into the `on` flag. It then sets the checkbox text to "On" or "Off", calls setChecked and enables or disables the seek bar. The checkbox click listener repeats this, but it also sets the bar's alpha to 1 or to 0.4. The copies have drifted apart. A bar restored as off is disabled but stays fully opaque. The same state reached by a tap is dimmed. That is a visible inconsistency, and it comes straight from the duplication.

I plan one private helper in the fragment that takes the wanted state, the checkbox and the seek bar. It assigns `on`, sets the text, the checked state, the alpha and the enabled flag. Both call sites then become single calls. The restore path passes the result of comparing the parsed vibracao[0] with 1, and the listener passes checkBox.isChecked(). I could instead call checkBox.performClick() after restoring, but that would toggle the box and depend on its current state. An explicit state argument is clearer.

In the click path, calling setChecked with the value the box already has changes nothing. On restore, setChecked does not fire the OnClickListener. The seek bar listener is also attached only after the restore block, so it still cannot overwrite progressChanged there. Setting the text, checked state, alpha and enabled flag happens before the progress is restored, as the enable step did before. The alpha of 1 for the on state probably matches the layout default, so restoring an on setting looks as it did. The only visible difference is the dimming of a restored off bar. A test should check that after restoring "0" the bar is disabled with alpha 0.4 and the text reads "Off". It should also check that toggling back on restores alpha 1 and enables the bar.

For example, take stored values "0" and "40". Today the checkbox reads "Off" and is unchecked, and the bar shows 40/100, disabled but at alpha 1. After the change it is disabled at alpha 0.4, exactly as if the user had just unticked it. With "1" and "70", both versions show "On", checked, enabled, alpha 1 and 70/100.

@@ -64,15 +64,7 @@
         // on null the fields keep their defaults and the bar keeps its layout state.
         String vibracao[]=baseDados.SaberDefinicoesVibracao();
         if(vibracao!=null){
-        if(Integer.parseInt(vibracao[0])==1){
-            on=true;
-            checkBox.setText("On");
-        }else{
-            on=false;
-            checkBox.setText("Off");
-        }
-        checkBox.setChecked(on);
-        seek.setEnabled(on);
+        aplicarEstado(Integer.parseInt(vibracao[0])==1, checkBox, seek);
 
         valor.setText(vibracao[1]+"/100");
         seek.setProgress(Integer.parseInt(vibracao[1]));
@@ -104,25 +96,24 @@
             }
         });
 
-        checkBox.setOnClickListener(v -> {
-
-            if(checkBox.isChecked()){
-                checkBox.setText("On");
-                seek.setAlpha(1);
-                seek.setEnabled(true);
-                on=true;
-            }else{
-                checkBox.setText("Off");
-                // Dims the bar to 40% opacity to show it is disabled.
-                seek.setAlpha(((float) 0.4));
-                seek.setEnabled(false);
-                on=false;
-            }
-        });
+        checkBox.setOnClickListener(v -> aplicarEstado(checkBox.isChecked(), checkBox, seek));
 
         fabVibrtar.setOnClickListener(view -> guardarVibracao());
 
         return rootView;
+    }
+
+    /**
+     * Applies the on/off state to the flag, the checkbox and the seek bar, both when restoring
+     * the stored setting and when the user taps the checkbox.
+     */
+    private void aplicarEstado(boolean ligado, CheckBox checkBox, SeekBar seek){
+        on=ligado;
+        checkBox.setText(ligado ? "On" : "Off");
+        checkBox.setChecked(ligado);
+        // Dims the bar to 40% opacity to show it is disabled.
+        seek.setAlpha(ligado ? 1 : ((float) 0.4));
+        seek.setEnabled(ligado);
     }
 
     public void guardarVibracao(){
